Each ranking channel entry carries its own selected flag, but nothing looks after that flag across the list the entry belongs to. Choosing one channel leaves an earlier one marked, data may arrive with several entries marked or none, and a reloaded list forgets what the viewer had chosen. We want the channel model to support a proper single choice: choosing one entry releases the others, the current choice can be found, and a reload keeps the viewer's channel, otherwise the one marked in the data, otherwise the first. Existing accessors, JSON keys and parcel layout must keep working.

The entry pairs a drama name with a section name and a section channel id, and it carries mIsSelected, which starts as false, is filled by Gson from the isSelected key, and is changed later through setSelected. That setter assigns one field on one object. Nothing around it knows that the entry is one of several, so the idea of "the selected channel" exists only if every caller looks after it by hand.

Take three entries: position 0 has id 10 and name "A" and is selected, position 1 has id 10 and name "B", position 2 has id 12 and name "C". With the present code, calling setSelected(true) on the last one leaves the flags at true, false, true. Both the first and the last now answer true to isSelected, and whichever code scans the list first decides which one wins. The caller must remember to clear position 0 itself.

A ranking screen probably shows one channel at a time, so the useful rule is at most one selected entry per list. I still don't want to force that rule through setSelected. An entry has no reference to its list, and giving it one would complicate both the Gson mapping and the parcel. Callers that use the setter today should also get exactly what they get now. The rule therefore belongs in static operations that take the list, with the plain setter left alone and documented as touching one entry only.

The central operation is selectPosition, which walks the list once and sets each flag to whether its index equals the requested one. On the example, selectPosition(list, 2) turns true, false, true or true, false, false alike into false, false, true. It returns whether any flag changed, so a second call with 2 returns false and a caller can skip a needless redraw or reload.

I choose a position rather than a channel id as the argument. The id belongs to the section, and two dramas may well sit in the same section, as ids 10 and 10 do in my example. Selecting by id 10 would either mark both entries or silently take the first one. A position says exactly which entry was tapped. A position outside the list leaves every flag alone and returns false, because clearing the current choice on a stale index would be worse than ignoring it.

Finding the current choice is the companion question. findSelectedPosition returns the index of the first entry whose flag is set, and NO_SELECTION, which is -1, when there is none. Taking the first matters when the data marks several entries: it gives a stable answer without altering anything, so a pure lookup stays free of side effects.

Reloading is where the present code loses the most. Gson builds fresh objects, so the flags on a new list are whatever the isSelected key says, or false when the key is absent. The viewer's choice lived on the old objects and is gone. restoreSelection takes the new list and the previously chosen entry, looks for its counterpart, and falls back first to what the data marked and then to the first entry. It then goes through selectPosition, so the outcome is one marked entry even if the data marked two.

Matching the old entry to a new one needs a notion of sameness that is narrower than equality. I compare the channel id and the drama name in isSameChannel. The id alone is ambiguous for the reason above, and the section name adds little once the id agrees, while a renamed section would break the match for no good reason. The flag must stay out of the comparison, since the old entry is selected and the new one usually is not. I keep this private rather than overriding equals, which would change how existing collections treat these objects. Objects.equals covers a drama name that the data left out.

A concrete reload: the viewer has id 12, "C" selected, and the new list holds id 10, "A" marked by the data, followed by id 12, "C" unmarked. Today the flags stay true, false and the viewer is moved to "A". With restoreSelection the result is 1 and the flags become false, true. If "C" has vanished from the new list, the result is 0 through the data's own mark.

Some edges need care. On a first load there is no previous entry, so null is accepted there and simply skips the matching step. An empty list has nothing to fall back to, so the result is NO_SELECTION, and the range check in selectPosition makes that call harmless. A null list or a null element is not tolerated; I assume callers already hold a real list when they get this far, which still has to be checked where the channels are loaded.

The data contract does not move. No instance field is introduced, so writeToParcel and the Parcel constructor can go on moving the same four fields in the same order, and the JSON keys stay as they are. NO_SELECTION is static, which Gson leaves out by default. The comment on the flag does need attention, because it says that setSelected is what changes the value locally, and the list operations now do so too. The header and class comments should also tell a reader where the single choice is kept.

Tests should pin down that selectPosition leaves exactly one flag set when starting from none, one or two marks, that it reports a change only when there was one, and that -1 and the list size both leave the flags untouched. For restoreSelection they should cover the order of preference, two entries sharing an id but differing in name, a null previous entry and an empty list. A check that setSelected on one entry leaves its neighbours alone keeps the old behaviour honest. All of this uses plain objects and lists, so no parcel is needed.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Parcelable entry for a ranking channel. It pairs a drama name with its section name
  * and section channel id, plus a selection flag. writeToParcel and the Parcel constructor move the
- * four fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ * four fields in the same order, and CREATOR rebuilds instances from a Parcel. The static selection
+ * methods keep a single selected entry across a whole channel list, also when the list is reloaded.
  */
 package com.quadedor.vv.online.model;
 
@@ -12,11 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 @Keep
 /**
  * 剧名数据结构
+ * <p>
+ * Use selectPosition and restoreSelection to keep one selected entry per list.
  */
 public class RankListChannelListBean implements Parcelable {
+    /**
+     * Position reported when no entry of a list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * 剧名
      */
@@ -35,8 +46,9 @@
     private int mDirectoryChannelId;
 
     /**
-     * Starts as false. Gson overwrites it when the data has an isSelected key, and setSelected
-     * changes it locally after that.
+     * Starts as false. Gson overwrites it when the data has an isSelected key. After that it changes
+     * locally, through setSelected for this entry alone or through selectPosition and
+     * restoreSelection for a whole list.
      */
     @SerializedName("isSelected")
     private boolean mIsSelected = false;
@@ -68,6 +80,62 @@
         }
     };
 
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when there is none.
+     */
+    public static int findSelectedPosition(List<RankListChannelListBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the position and clears all others. A position outside the list changes
+     * nothing. Returns true when at least one flag changed.
+     */
+    public static boolean selectPosition(List<RankListChannelListBean> channels, int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < channels.size(); i++) {
+            RankListChannelListBean channel = channels.get(i);
+            boolean selected = i == position;
+            if (channel.mIsSelected != selected) {
+                channel.mIsSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Settles the selection of a freshly loaded list. The previously chosen channel wins, then the
+     * first entry the data marked, then the first entry. previous is null on a first load. Returns
+     * the selected position, or NO_SELECTION for an empty list.
+     */
+    public static int restoreSelection(List<RankListChannelListBean> channels,
+                                       RankListChannelListBean previous) {
+        int position = NO_SELECTION;
+        for (int i = 0; previous != null && i < channels.size(); i++) {
+            if (channels.get(i).isSameChannel(previous)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == NO_SELECTION) {
+            position = findSelectedPosition(channels);
+        }
+        if (position == NO_SELECTION && !channels.isEmpty()) {
+            position = 0;
+        }
+        selectPosition(channels, position);
+        return position;
+    }
+
     public String getPartnerDirectoryName() {
         return mPartnerDirectoryName;
     }
@@ -96,8 +164,19 @@
         return mIsSelected;
     }
 
+    /**
+     * Changes this entry only. Other entries of the same list keep their flags.
+     */
     public void setSelected(boolean IsSelected) {
         mIsSelected = IsSelected;
+    }
+
+    /**
+     * Several dramas can share a section id, so the drama name has to match as well.
+     */
+    private boolean isSameChannel(RankListChannelListBean other) {
+        return mDirectoryChannelId == other.mDirectoryChannelId
+                && Objects.equals(mPartnerDirectoryName, other.mPartnerDirectoryName);
     }
 
     @Override
